The box's collision answers are only approximate. A box-to-box test reports no hit when two boxes cross like a plus sign, or when the box being asked lies wholly inside the other box. The answer also depends on which box is asked. A box-to-circle test treats the box as a circle as wide as the box, so long flat boxes register circles well above or below them. A parent drawn mirrored with a negative scale produces inverted edges that nothing can hit. Box queries should give geometrically exact answers.

Every query in this class reads four cached edges that update() rebuilds, so the quality of the collision answers rests on two things. The edges must describe the box correctly, and the tests must use them correctly. At the moment both have gaps.

The box-to-box test, pointIntersection(BoundingBox obj), checks whether any of obj's four corners falls inside this box, using the inclusive point test. That catches most partial overlaps, but not all of them. Take this box with mLeft -10, mRight 10, mBottom -2 and mTop 2, and obj with mLeft -2, mRight 2, mBottom -10 and mTop 10. The boxes clearly cross in the middle. Yet obj's corners are (2,10), (2,-10), (-2,10) and (-2,-10), every one of them has y beyond ±2, and the method returns false. The same happens when this box sits entirely inside obj: obj's corners all lie outside the small box, so the answer is false. Asked the other way round, the big box finds a corner of the small one and says true, so the test is not even symmetric.

The exact test for two axis-aligned boxes is simple. They overlap unless one lies wholly to the left, right, above or below the other. I write it as four early returns in the same style as the point test: obj.mLeft > mRight, obj.mRight < mLeft, obj.mBottom > mTop and obj.mTop < mBottom each mean no overlap. Otherwise the boxes overlap. The comparisons are strict, so boxes that only share an edge still count as touching. That matches the inclusive corner test it replaces, where a corner lying on an edge counted as inside. For the crossing example, none of the four conditions holds, because -2 > 10, 2 < -10, -10 > 2 and 10 < -2 are all false. The new answer is true. It is also the same whichever box is asked.

I considered keeping the corner test and adding the reverse check, where this box's corners are tested against obj. That fixes the containment case but still misses the plus-sign case, because no corner of either box lies in the other. The interval test covers every case with fewer comparisons, so I choose it.

One thing the old test did implicitly is return false when this box has no parent, because pointIntersection(x, y) starts with that guard. The class comment promises that any query returns false while no parent is set. So the new test keeps an explicit parent == null check at the top. obj's parent was never checked and still is not, so obj's edges are read as they stand.

The box-to-circle test calls arePointsWithinRange on this object's privatePosition and the circle's privatePosition, with half the box width plus obj.radius * obj.scale. That treats the box as a circle whose radius is its half width. The height plays no part at all. It also leans on privatePosition of the box, which update() never writes here, so the test is only right if something else keeps it at the box centre. Suppose it does sit at the centre. Take a box with edges 0 to 100 in X and 0 to 10 in Y, which puts the centre at (50,5), and a circle at (50,40) with radius 1 and scale 1. The squared distance is 35² = 1225 and the range is 50 + 1 = 51, whose square is 2601. The old answer is a hit, but the circle is really 30 units above the top edge.

The exact test clamps the circle's centre into the box, giving the nearest point of the box to that centre. It then compares the squared distance to that point with the square of obj.radius * obj.scale, using the same strict less-than as arePointsWithinRange. For the example, the nearest point is (50,10), the difference is (0,30), and 900 < 1 is false. When the centre itself is inside the box, the distance is zero, and a zero radius would then fail the strict comparison. So I first ask the inclusive point test whether the centre lies inside and return true if so. That also keeps the parent guard, since the method opens with it. The new test reads only the edges and the circle's own fields, so it no longer depends on whether the box's privatePosition is maintained.

BoundingCircle's test against a box simply forwards to box.pointIntersection(this), so the circle side gains the same exact answer with no change there. arePointsWithinRange is public and static and is also used for circle-to-circle tests. It stays exactly as it is, and so does its comment.

The interval test only works if the edges are ordered, with mLeft ≤ mRight and mBottom ≤ mTop. update() builds them as centre minus and plus a half extent. If the half extent is negative, the edges come out inverted. That can happen with a negative bufferMult, or with a parent drawn mirrored through a negative scale, which is probably how a scaled half width can turn negative. With X at 100 and a scaled half width of -10 in world space, the old lines give mLeft 110 and mRight 90. Then pointIntersection(100, y) fails at x > mRight, and nothing can ever hit the box. I take the magnitude of each half extent before building the edges. The same input then gives mLeft 90 and mRight 110, and the centre is inside. radius becomes a non-negative half width as a result.

Adding the magnitude to each of the four branches of update() would mean eight more copies of nearly the same expression. Those branches differ in only two choices: whether the centre and half extents come from the render element or the parent, and whether the game scale applies. So I reshape update() to pick the centre and half extents once from the render element or the parent. The half extents are multiplied by gameScale in screen space, then by the buffer multipliers, and the result goes through Math.abs. The four edges are then set from those values in one place. The multiplication order stays the same: half extent, then game scale, then multiplier. So for non-negative extents every edge comes out bit for bit as before. The radius line is untouched.

The class comment, the radius comment and the multiplier comment describe these things. They each gain a sentence, the class comment two: the half extents are magnitudes, and the tests compare edges on both axes and measure from the nearest point of the box. Nothing they said before becomes false apart from what those sentences now refine.

Edge cases remain. A box with zero width or height still works with the interval test. A degenerate zero-size obj overlaps when its single point lies inside or on this box, which is what the corner test gave too. A circle whose centre lies exactly on an edge counts, through the inclusive point test. A circle whose outline merely touches the box from outside does not, consistent with the strict circle-to-circle rule.

Tests should pin down several cases. The plus-shaped crossing should return true in both directions. A small box inside a large one should be true from either side. Boxes sharing exactly one edge should count, and boxes separated by a gap should not. The flat box with a circle above it should miss, and a circle overlapping a corner should hit. A circle centred inside the box with zero radius should hit. A parent with a negative scaled half width should produce ordered edges and be hit at its centre. Finally, screen-space boxes should give the same edges as before for ordinary positive sizes.

@@ -2,9 +2,11 @@
  * Keeps an axis-aligned box around a parent drawable and answers overlap tests against it.
  * update() rebuilds the four cached edges and the radius from the parent's render element, or from
  * the parent itself when there is none. In screen space the half extents are also multiplied by
- * the global game scale. Every query reads those cached edges, so update() must run after the
- * parent moves and before any test. Edges start at zero. Any query returns false while no parent
- * is set.
+ * the global game scale. Half extents are used as magnitudes, so a mirrored parent still gives
+ * mLeft <= mRight and mBottom <= mTop. Every query reads those cached edges, so update() must run
+ * after the parent moves and before any test. Box against box compares the edges on both axes, and
+ * box against circle measures from the point of the box nearest the circle's centre. Edges start
+ * at zero. Any query returns false while no parent is set.
  */
 package com.wellelia.pixelengine.Physics;
 
@@ -17,6 +19,7 @@
 {
 	/**
 	 * Radius is half the box width, rewritten by each update(); the height is not used for it.
+	 * It is never negative once update() has run with a parent set.
 	 */
 	DrawableObject parent;
 	float radius;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Multiply the half extents on each axis, so 1.2 makes the box 20% wider or taller than the
-	 * drawable and 1 keeps it exact.
+	 * drawable and 1 keeps it exact. The sign of each resulting half extent is dropped, so a
+	 * negative multiplier or a mirrored parent still gives a box of the same size.
 	 */
 	public float bufferMultX = 1;
 	public float bufferMultY = 1;
@@ -54,42 +58,42 @@
 		
 		// A render element, when present, supplies both the centre and the half extents instead of
 		// the parent's own values.
+		float centreX;
+		float centreY;
+		float halfWidth;
+		float halfHeight;
+		
 		if(r == null)
 		{
-			if(parent.isScreenSpace == true)
-			{
-				// Example: X = 100, scaled half width 10, gameScale 2, bufferMultX 1 gives mLeft
-				// 80 and mRight 120.
-				mLeft = parent.position.X - parent.getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mRight = parent.position.X + parent.getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mTop = parent.position.Y + parent.getScaledHalfHeight() * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-				mBottom = parent.position.Y - parent.getScaledHalfHeight() * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-			}
-			else
-			{
-				mLeft = parent.position.X - parent.getScaledHalfWidth() * bufferMultX;
-				mRight = parent.position.X + parent.getScaledHalfWidth() * bufferMultX;
-				mTop = parent.position.Y + parent.getScaledHalfHeight() * bufferMultY;
-				mBottom = parent.position.Y - parent.getScaledHalfHeight() * bufferMultY;
-			}
+			centreX = parent.position.X;
+			centreY = parent.position.Y;
+			halfWidth = parent.getScaledHalfWidth();
+			halfHeight = parent.getScaledHalfHeight();
 		}
 		else
 		{
-			if(parent.isScreenSpace == true)
-			{
-				mLeft = r.position.X - r.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mRight = r.position.X + r.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mTop = r.position.Y + r.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-				mBottom = r.position.Y - r.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-			}
-			else
-			{
-				mLeft = r.position.X - r.scaledHalfWidth * bufferMultX;
-				mRight = r.position.X + r.scaledHalfWidth * bufferMultX;
-				mTop = r.position.Y + r.scaledHalfHeight * bufferMultY;
-				mBottom = r.position.Y - r.scaledHalfHeight * bufferMultY;
-			}
+			centreX = r.position.X;
+			centreY = r.position.Y;
+			halfWidth = r.scaledHalfWidth;
+			halfHeight = r.scaledHalfHeight;
 		}
+		
+		// Example: X = 100, scaled half width 10, gameScale 2, bufferMultX 1 gives mLeft 80 and
+		// mRight 120 in screen space.
+		if(parent.isScreenSpace == true)
+		{
+			halfWidth *= ObjectRegistry.contextParameters.gameScale;
+			halfHeight *= ObjectRegistry.contextParameters.gameScale;
+		}
+		
+		// Magnitudes keep the edges ordered when the parent is mirrored by a negative scale.
+		halfWidth = Math.abs(halfWidth * bufferMultX);
+		halfHeight = Math.abs(halfHeight * bufferMultY);
+		
+		mLeft = centreX - halfWidth;
+		mRight = centreX + halfWidth;
+		mTop = centreY + halfHeight;
+		mBottom = centreY - halfHeight;
 		
 		radius = (mRight - mLeft)/2;
 	}
@@ -117,9 +121,23 @@
 	{
 		if(parent == null) return false;
 		
-		// Tests the centre distance between this box and the circle against half the box width
-		// plus the circle's radius times its scale, so the box is treated as a circle here.
-		return arePointsWithinRange(privatePosition, obj.privatePosition, ((mRight - mLeft) / 2) + (obj.radius * obj.scale));
+		// A circle whose centre lies inside the box, edges included, always intersects it.
+		float circleX = obj.privatePosition.X;
+		float circleY = obj.privatePosition.Y;
+		
+		if(pointIntersection(circleX, circleY)) return true;
+		
+		// Otherwise clamp the centre into the box to find the nearest point of the box, and test
+		// the circle's radius times its scale against the distance to it. As in
+		// arePointsWithinRange, touching exactly does not count.
+		float nearestX = Math.max(mLeft, Math.min(circleX, mRight));
+		float nearestY = Math.max(mBottom, Math.min(circleY, mTop));
+		
+		float tempDifX = circleX - nearestX;
+		float tempDifY = circleY - nearestY;
+		float range = obj.radius * obj.scale;
+		
+		return (tempDifX * tempDifX + tempDifY * tempDifY) < (range * range);
 	}
 	
 	/**
@@ -138,12 +156,16 @@
 	@Override
 	public boolean pointIntersection(BoundingBox obj)
 	{
-		// Returns true as soon as one of obj's four corners falls inside this box; each corner is
-		// tested with the inclusive point test.
-		if(pointIntersection(obj.mRight, obj.mTop)) return true;
-		if(pointIntersection(obj.mRight, obj.mBottom)) return true;
-		if(pointIntersection(obj.mLeft, obj.mTop)) return true;
-		if(pointIntersection(obj.mLeft, obj.mBottom)) return true;
-		return false;
+		if(parent == null) return false;
+		
+		// The boxes overlap unless obj lies wholly to one side of this box on either axis. This
+		// catches crossing boxes and either box inside the other, and gives the same answer
+		// whichever box is asked. Edges that only touch count, as in the inclusive point test.
+		if(obj.mLeft > mRight) return false;
+		else if(obj.mRight < mLeft) return false;
+		else if(obj.mBottom > mTop) return false;
+		else if(obj.mTop < mBottom) return false;
+		
+		return true;
 	}
 }
